The failed-search test points both server hosts at a dead port and never sets them back. Any test that runs after it in the same run may talk to nothing and fail for no fault of its own. Each test should leave the hosts as it found them.

The test `pullingUpAfterAFailedShopSearchDoesNotCrash` writes `"http://127.0.0.1:1"` into the static fields `Constants.HOST_HTTP` and `Constants.HOST_HTTPS`. That simulates a server that does not answer. Nothing undoes those writes. `openSearch` only calls `BuyerServer.start()` before opening the screen, and `closeScreens` only calls `Screens.closeAll()`. Static fields of application classes probably survive from one test method to the next in the same run. If `BuyerServer.start()` does not rewrite the hosts when the stub is already running, the damage spreads. Say `shopWordListsTheMatchingShops` runs after the failure test: it sends its search to port 1, the shop list never fills, and `waitFor` returns false. Whether that happens depends on the order in which JUnit runs the methods, and that order is not something the file controls.

I could reset the hosts at the end of the failure test itself. But if that test's assertion fails or its lookup of the fragment throws, the reset would be skipped. The leak would then show up in an unrelated test. Saving the values in `@Before` and restoring them in `@After` covers every test, including ones added later that also redirect the hosts.

I take the snapshot after `BuyerServer.start()`, not before. Start probably points the hosts at the stub. Restoring the pre-start values would then send later tests away from the stub while the server considers itself already started. With the snapshot taken after start, each test begins with whatever start left in place, and the fields go back to exactly that. In `closeScreens` the restore sits in a `finally`, so an exception from `Screens.closeAll()` cannot skip it. Tests that never touch the hosts just write back the same values, so nothing changes for them.

Concretely: today the failure test leaves `HOST_HTTP` at `"http://127.0.0.1:1"` for every later test. Once the values are saved and restored, the next test's `openSearch` sees the host that start set, and the shop search reaches the stub again. No assertion is loosened, and no test's own behaviour changes.

@@ -46,9 +46,18 @@
      */
     private ContentActivity page;
 
+    /**
+     * The hosts as they stand once the stub server has started, put back after each test so a
+     * test that points them elsewhere cannot leak into the next one.
+     */
+    private String savedHttp;
+    private String savedHttps;
+
     @Before
     public void openSearch() throws Exception {
         BuyerServer.start();
+        savedHttp = Constants.HOST_HTTP;
+        savedHttps = Constants.HOST_HTTPS;
         // As the home page's search box opens it.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class);
         intent.putExtra("key.class", SearchFragment.class.getName());
@@ -57,7 +66,12 @@
 
     @After
     public void closeScreens() {
-        Screens.closeAll();
+        try {
+            Screens.closeAll();
+        } finally {
+            Constants.HOST_HTTP = savedHttp;
+            Constants.HOST_HTTPS = savedHttps;
+        }
     }
 
     private void search(int target, String word) {
